The Kerberos mount test only writes and reads one 2,000,000-byte file per security flavour, so it never exercises sizes where chunked transfers tend to fail. An empty file, a file of exactly one chunk, and files one byte either side of a chunk boundary go untested under krb5, krb5i and krb5p. The test should round-trip these sizes at every service and report which size failed. Then off-by-one errors in read-ahead, write-behind or end-of-file handling under wrapped RPC show up here.

The test builds one random payload of 2,000,000 bytes and mounts with maxReadSize and maxWriteSize both set to 64 * 1024. With 65,536-byte chunks, that payload is 30 full chunks plus a final chunk of 33,920 bytes. Every run therefore checks the same shape: many full chunks and one partial tail. The comment explains why the size is large: reads and writes need to be in flight together. That is worth keeping. But one size cannot show how the client treats the boundaries of its chunking.

The cases I care about are 0, 1, 65,535, 65,536, 65,537 and the existing 2,000,000. An empty file means nothing is written at all. The file has to exist after close, and listNames has to show it. The read has to return an empty array and not hang or throw at offset 0. At 65,536 the only chunk is full, so the reader has to find end-of-file by a read at offset 65,536 that returns nothing. With readAhead(16), the client probably issues several reads past the end at once and has to cope with all of them coming back short or empty. Sizes of 65,535 and 65,537 put the tail one byte short of a chunk and one byte into the next. Under krb5i and krb5p every one of these replies is checksummed or sealed, so a mistake in length handling of a short reply would likely show up only for some flavours. That is why each size has to run under all three services.

I could loop over services inside a loop over sizes, or the other way round. I keep the outer loop over credentials, as it stands, and open one mount per flavour. Inside that mount I run every payload. This keeps the number of mounts at three and tests several files created and deleted in a row on one session. I generate all payloads up front from the one Random seeded with 5, so the data stays deterministic. The 2,000,000-byte payload keeps its place, so the existing scenario is still covered. Its bytes differ from today's, because the generator is drawn from in size order. That does not matter for the check.

The chunk size now drives both the mount config and the chosen boundaries. So I name it once as a local and use it for maxReadSize, maxWriteSize and the boundary sizes. That keeps them in step if someone later changes the chunk size. The file name gets the payload length added next to the service label and the UUID. The name is already the message of the listing assertion, and I pass it as the message of both assertArrayEquals calls too. A failure then says which flavour and which size broke. Today those array comparisons carry no message, and with six sizes that would leave the failure ambiguous.

All existing checks stay for each payload: the listing, the owner containing SMB_USER, the read through the mount, the comparison against the file in NFS_EXPORT_DIR, and the delete. None of them is loosened. The only new import is ArrayList for collecting the payloads.

For example, today the run under krb5 writes krb5-<uuid>.bin with 2,000,000 bytes and compares 2,000,000 bytes back. After the change, the same mount also writes krb5-0-<uuid>.bin. The test asserts that the name is listed, that the owner contains SMB_USER, that the stream read returns zero bytes, and that the server-side file is empty. It also writes krb5-65536-<uuid>.bin and expects exactly 65,536 bytes back, however many read-ahead requests land past the end.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -25,25 +26,34 @@
         assumeTrue(host != null && System.getenv("KRB5_CONF") != null, "NFS_KRB_HOST or KRB5_CONF is not set");
         System.setProperty("java.security.krb5.conf", System.getenv("KRB5_CONF"));
         GssConfig user = GssConfig.keytab(System.getenv("SMB_USER"), System.getenv("ALICE_KEYTAB"));
-        // many chunks, so that reads and writes are in flight together and verified out of order
-        byte[] data = new byte[2_000_000];
-        new Random(5).nextBytes(data);
+        int chunk = 64 * 1024;
+        // an empty file, sizes on either side of one chunk, and many chunks, so that reads and writes
+        // are in flight together and verified out of order
+        List<byte[]> payloads = new ArrayList<>();
+        Random random = new Random(5);
+        for (int size : new int[] {0, 1, chunk - 1, chunk, chunk + 1, 2_000_000}) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            payloads.add(data);
+        }
         for (Nfs4Credentials creds : List.of(Nfs4Credentials.krb5(user), Nfs4Credentials.krb5i(user), Nfs4Credentials.krb5p(user))) {
-            String name = creds.gssService().label() + "-" + UUID.randomUUID() + ".bin";
             Nfs4Connection connection = new Nfs4Connection(host, creds,
                     Nfs4Config.defaults().port(Integer.parseInt(System.getenv("NFS_PORT")))
-                            .maxReadSize(64 * 1024).maxWriteSize(64 * 1024).readAhead(16).writeBehind(16));
+                            .maxReadSize(chunk).maxWriteSize(chunk).readAhead(16).writeBehind(16));
             try (Nfs4Mount mount = connection.mount(System.getenv("NFS_EXPORT"))) {
-                try (OutputStream out = mount.write(name)) {
-                    out.write(data);
+                for (byte[] data : payloads) {
+                    String name = creds.gssService().label() + "-" + data.length + "-" + UUID.randomUUID() + ".bin";
+                    try (OutputStream out = mount.write(name)) {
+                        out.write(data);
+                    }
+                    assertTrue(mount.listNames("").contains(name), name);
+                    assertTrue(mount.stat(name).owner().contains(System.getenv("SMB_USER")), mount.stat(name).owner());
+                    try (InputStream in = mount.read(name)) {
+                        assertArrayEquals(data, in.readAllBytes(), name);
+                    }
+                    assertArrayEquals(data, Files.readAllBytes(Path.of(System.getenv("NFS_EXPORT_DIR"), name)), name);
+                    mount.delete(name);
                 }
-                assertTrue(mount.listNames("").contains(name), name);
-                assertTrue(mount.stat(name).owner().contains(System.getenv("SMB_USER")), mount.stat(name).owner());
-                try (InputStream in = mount.read(name)) {
-                    assertArrayEquals(data, in.readAllBytes());
-                }
-                assertArrayEquals(data, Files.readAllBytes(Path.of(System.getenv("NFS_EXPORT_DIR"), name)));
-                mount.delete(name);
             }
         }
     }
